A screen that asks for write-storage access through StoragePermissionRequest only hears back when access is granted. When the user refuses, the helper shows its own guidance or tip and the screen learns nothing, so it cannot leave a loading state or show an empty album. Let a screen optionally be told, once per refused request, that access was denied, and whether the denial is permanent, meaning that asking again will not help. A cancelled request counts as a denial that is not permanent. Existing users of the helper, and the guidance shown today, must stay as they are.

StoragePermissionRequest takes an activity and one Runnable, and that Runnable is the only way it talks to the screen that owns it. In onPermissionResult, a first grant result equal to PERMISSION_GRANTED runs it. Everything else goes to the else branch, which deals with the user through DebugSwitch and then simply ends. The owner is never told that the request is over, so a screen waiting on storage access has no moment at which to swap its waiting state for something sensible.

The cancelled case shows the gap best. When grantResults is empty, the first condition fails and the else branch is taken. With Play Services available on API 23 or later, the loop over permissions then has nothing to walk, assuming permissions is empty too, as the platform documents for a cancelled request. No dialog appears, no tip appears and no callback runs. From the screen's side the request just vanishes.

I want an optional second callback, supplied at construction next to the first. The existing two-argument constructor stays and hands null to a new three-argument one, so MyPageActivityAlbum, which builds the request with an activity and a lambda, compiles and behaves as before. A plain Runnable for denial would be the smallest choice, but it loses a fact this class already works out: whether the user can still be asked. A screen wants to offer "try again" in one case and a route to settings in the other, so a small interface with one boolean is worth having. It also still accepts a lambda.

The permanence test already lives inside the loop: the grant result is -1 and shouldShowRequestPermissionRationale is false. I don't want a second copy of that condition drifting away from the first, so I move it into a private method and use it in both places. Writing PackageManager.PERMISSION_DENIED in place of the bare -1 changes nothing, since that constant is -1. The loop therefore picks the same branch for every entry as it does now.

Which entry should decide the flag? Success already hangs on the first grant result alone, so the flag follows that same entry, and the comment above the condition has to say so. The alternative is to report from inside the loop, but the loop only runs on the Play Services path, and with several entries it would report several times. Placing the call after both the loop and the plain tip gives exactly one report per denied result, whichever path was taken.

Some examples with one permission, on API 23 or later with Play Services. For grantResults {-1} and a rationale answer of false, the present code calls openStorageSettings if the permission is WRITE_EXTERNAL_STORAGE, and stops. The new code does the same and then calls onDenied(true). For {-1} with a rationale answer of true, the settings dialog is shown as today, followed by onDenied(false). For an empty result, today nothing happens; now onDenied(false) runs, and the length check keeps index 0 from being read. For {0}, only the grant callback runs, before and after.

There are limits to state honestly. The flag is only as good as the rationale answer, and the platform may also answer false when a user dismisses the prompt without choosing, so a screen should treat it as a hint about what to offer. Before API 23 the support library's rationale check returns false, so a denial there reads as permanent, which fits, since no runtime prompt exists to repeat. The report also comes after the guidance has been started, so a dialog or tip may still be on screen; an owner that finishes itself in the callback should keep that in mind, and the constructor comment mentions the order.

A test should pin down that the denied callback runs once and the grant callback not at all for each denied shape: permanent, not permanent and empty, with the flag true only for the first. It should also cover the path that shows the plain tip, a granted result leaving the denied callback untouched, and a request built with two arguments surviving a denial without an exception.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -180,10 +181,21 @@
     public static class StoragePermissionRequest {
         private Activity activity;
         private Runnable callback; // 权限通过之后的回调
+        private DeniedCallback deniedCallback; // 权限被拒绝之后的回调，可为空
 
         public StoragePermissionRequest(Activity activity, @NonNull Runnable callback) {
+            this(activity, callback, null);
+        }
+
+        /**
+         * deniedCallback runs once for each denied or cancelled request, after the settings
+         * guidance or denial tip has been started.
+         */
+        public StoragePermissionRequest(Activity activity, @NonNull Runnable callback,
+                @Nullable DeniedCallback deniedCallback) {
             this.activity = activity;
             this.callback = callback;
+            this.deniedCallback = deniedCallback;
         }
 
         /**
@@ -199,7 +211,8 @@
         }
 
         public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Only the first grant result decides success. requestCode is not read.
+            // Only the first grant result decides success, and the same entry decides whether a
+            // denial is reported as permanent. requestCode is not read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.run();
             } else {
@@ -208,7 +221,7 @@
                 if (PlayServicesUtils.isPlayServicesAvailable(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     for (int i = 0; i < permissions.length; i++) {
                         // 被拒绝且不再显示权限说明
-                        if (grantResults[i] == -1 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        if (isPermanentlyDenied(permissions[i], grantResults[i])) {
                             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
                                     && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                 DebugSwitch.openStorageSettings(activity);
@@ -223,7 +236,25 @@
                     DebugSwitch.showPermissionDeniedTip(activity);
                 }
 
-            }
+                if (deniedCallback != null) {
+                    // An empty result means the request was cancelled, which is not permanent.
+                    boolean permanent = grantResults.length > 0
+                            && isPermanentlyDenied(permissions[0], grantResults[0]);
+                    deniedCallback.onDenied(permanent);
+                }
+            }
+        }
+
+        private boolean isPermanentlyDenied(String permission, int grantResult) {
+            return grantResult == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        public interface DeniedCallback {
+            /**
+             * permanent is true when the system will probably not show the request again.
+             */
+            void onDenied(boolean permanent);
         }
     }
 }
